Several checks in the feature selector tests pass even when the selector they target misbehaves. The absolute-frequency count check only looks at the set's size, so it would pass if r, the one feature over the threshold, were dropped. The filter check only counts the features left in document 2, so it would pass if r were removed and p kept, or if emptied documents disappeared. The ICF test never checks r's own weight and never selects by count. The test named for "all" never actually asks for all features. These cases should pin down the intended results.

The tests build a six-document corpus where p sits only in category a (three documents), q is in two a documents and one b document, and r is in one a document and three b documents. Most assertions compare whole arrays of features, which is precise. A few do not, and those are where a broken selector would slip through unnoticed.

The clearest gap is in the absolute-frequency test. `AbsoluteFrecuencySelector(4)` keeps only features found in at least four documents, which here is r alone. The count case asserts only that `select(this.corpus, 2)` has size 2. The comment says features of weight 0 fill the count, but a selector that wrongly gave r weight 0 and returned p and q would still produce two features and pass. I want that set to contain r. I also want `select(this.corpus, 1)` to be exactly r, and the first entry of `selectWeighted` to be r. Together these show that r is ranked above the filler, not just included. I am not going to assert which zero-weight feature fills the second slot. Ties among zero weights are probably broken by id, but nothing in these lines promises that.

The filter check has the same weakness. After `this.corpus.filter(...)`, the test asserts p's weight in document 0 is 0 and that document 2 has one feature. Document 2 was "p r". A filter that kept p and dropped r would also leave one feature there, and the assertion would still hold. The comment "Document 2 was 'p r'" also assumes the item list keeps its positions. If filtering dropped the two emptied "p q" documents, index 2 would be a former r-only document, and the size check would still be 1. So I add three things: a check that the item count stays 6, a check that documents 2 through 5 each hold exactly r, and a check that documents 0 and 1 end up with empty feature sets. I keep the existing document 2 assertion as it is and add the loop after it, so nothing is loosened.

In the ICF test, the comment derives three weights: 1 for p, 1 − 1/2 for q, and 1 − 1/3 for r. Only the first and last are checked. The order assertion (p, r, q) would survive r getting any weight strictly between 0.5 and 1. I add an assertion that the second element's weight is 2/3, taking it from the weighted set's stream with skip(1). The file already streams that set, so this fits its style. The file header says selection by count is covered, but ICF is only selected by threshold. With weights 1, 2/3 and 0.5, the top two by count are p and r. `select` returns id-ordered sets (the named-selector test expects p, q, r from n = 3), so `select(this.corpus, 2)` should give p, r, and n = 1 should give p alone.

The named-selector test is called "keep every feature when asked for all", yet "all" is asked for only two of three features. I keep the n = 2 check and add n = 3. Under the comment's rule of the first n features in id order, n = 3 gives p, q, r. I hold the parsed selector in a local so that both checks use the same instance, and I update the comment to describe both.

Example values under the current lines: a regressed absolute selector returning {p, q} for n = 2 passes the size-2 assertion. With the new checks it fails on contains(r) and again on the n = 1 array, which expects exactly r. Likewise, if filtering left document 2 as {p}, the current check sees size 1 and passes. The new contains(r) check fails, and so does the per-document check on documents 3 to 5 if they lost r.

Everything new uses only what the file already calls: `Builder.feature`, `getItems().get(i).getDocument().getFeaturesSet()`, `selectWeighted`, `select` by int and by float, and the existing JUnit static imports. `SortedSet` and `Feature` are already imported, so no imports change.

Since JUnit creates a fresh instance per test, the filtering in the last test still cannot affect the other tests. Each added check reads the same corpus state as the surrounding assertions do.

@@ -41,8 +41,10 @@
 	@Test
 	public void namedSelectorsKeepEveryFeatureWhenAskedForAll() throws Exception
 	{
-		// "all" with n = 2 keeps the first two features in id order.
-		assertArrayEquals(this.features("p", "q"), WekaUtils.parseFeaturesSelector("all").select(this.corpus, 2).toArray());
+		// "all" with n = 2 keeps the first two features in id order, and with n = 3 it keeps every one.
+		FeatureSelector all = WekaUtils.parseFeaturesSelector("all");
+		assertArrayEquals(this.features("p", "q"), all.select(this.corpus, 2).toArray());
+		assertArrayEquals(this.features("p", "q", "r"), all.select(this.corpus, 3).toArray());
 		for (String name : new String[] { "ig", "x2" })
 		{
 			FeatureSelector selector = WekaUtils.parseFeaturesSelector(name);
@@ -81,8 +83,13 @@
 		assertArrayEquals(this.features("p", "r", "q"), weighted.stream().map(FeatureWeight::getFeature).toArray());
 		assertEquals(1f, weighted.first().getWeight(), 1e-6);
 		assertEquals(0.5f, weighted.last().getWeight(), 1e-6);
+		// The middle weight, r's 2/3, is what puts r ahead of q.
+		assertEquals(2f / 3, weighted.stream().skip(1).findFirst().get().getWeight(), 1e-6);
 		// A threshold of 0.6 keeps p (1) and r (2/3) and drops q (0.5).
 		assertArrayEquals(this.features("p", "r"), new ICFSelector().select(this.corpus, 0.6f).toArray());
+		// By count, the two heaviest are p and r, given back in id order; the heaviest alone is p.
+		assertArrayEquals(this.features("p", "r"), new ICFSelector().select(this.corpus, 2).toArray());
+		assertArrayEquals(this.features("p"), new ICFSelector().select(this.corpus, 1).toArray());
 	}
 
 	@Test
@@ -92,7 +99,12 @@
 		// Only r lies in 4 documents, three of them in category b; p and q each lie in 3.
 		assertArrayEquals(this.features("r"), selector.select(this.corpus, 1f).toArray());
 		// Fewer than n reach the threshold, so features of weight 0 fill the count.
-		assertEquals(2, selector.select(this.corpus, 2).size());
+		SortedSet<Feature> two = selector.select(this.corpus, 2);
+		assertEquals(2, two.size());
+		// r, the only feature above weight 0, must be among them, and alone it is the top one.
+		assertTrue(two.contains(Builder.feature("r")));
+		assertArrayEquals(this.features("r"), selector.select(this.corpus, 1).toArray());
+		assertEquals(Builder.feature("r"), selector.selectWeighted(this.corpus).first().getFeature());
 		assertArrayEquals(this.features("r"), selector.selectByPercentage(this.corpus, 50).toArray());
 
 		// filter changes the corpus itself: its feature set and each document keep only r.
@@ -101,5 +113,16 @@
 		assertEquals(0f, this.corpus.getItems().get(0).getDocument().getWeight(Builder.feature("p")), 0);
 		// Document 2 was "p r", so only r is left.
 		assertEquals(1, this.corpus.getItems().get(2).getDocument().getFeaturesSet().size());
+		// Every item stays in place; only their features are removed.
+		assertEquals(6, this.corpus.getItems().size());
+		// Documents 2 to 5 each held r, so r alone is left in them.
+		for (int i = 2; i < 6; i++)
+		{
+			assertEquals(1, this.corpus.getItems().get(i).getDocument().getFeaturesSet().size());
+			assertTrue(this.corpus.getItems().get(i).getDocument().getFeaturesSet().contains(Builder.feature("r")));
+		}
+		// Documents 0 and 1 were "p q", so nothing is left in them.
+		assertEquals(0, this.corpus.getItems().get(0).getDocument().getFeaturesSet().size());
+		assertEquals(0, this.corpus.getItems().get(1).getDocument().getFeaturesSet().size());
 	}
 }
